The alarm scheduler always uses a plain exact wake-up alarm. On devices that have an idle (Doze) mode, such alarms can be held back until the system's next maintenance window, so time-critical work may start well after its trigger time. Callers have no way to ask for an alarm that still fires while the device is idle. Add an opt-in way to request this when scheduling. Today's behaviour must remain the default, and on platform versions without idle mode the request should simply fall back to the current alarm.

The scheduler gets or creates one system id per work spec and generation 0. It uses that id as the PendingIntent request code and hands it to setAlarm. setAlarm has one policy. From KitKat on it calls setExact with RTC_WAKEUP. Below KitKat it calls set. The comment there explains why setExact is used: plain set may be deferred. From API 23 on, though, setExact is not the end of that story. Once the device enters Doze, setExact alarms are also held until a maintenance window. The platform offers setExactAndAllowWhileIdle for callers that really need the alarm on time. Nothing in this class can reach it, and nothing lets a caller say it wants it.

I don't want to switch every alarm over to the while-idle variant. Alarms that fire during idle are rate-limited by the platform and cost battery. Work that is happy to run at the next maintenance window should keep today's behaviour. So this is an option, and its default must match what happens now.

The file already shows where the option fits. schedule is the only public entry that sets an alarm. It calls setAlarm in two branches: one reuses a stored id, the other allocates one through IdGenerator. I add a second public schedule that takes a boolean allowWhileIdle. The current four-argument schedule keeps its exact signature and delegates with false. Existing callers compile and behave as before. The doc comment that describes the id handling moves to the new overload, because that is where the logic now lives, and I extend it to describe the flag. The old overload gets a short comment saying it is the default form. Both setAlarm calls in the body pass the flag through, so the reuse path and the fresh-id path act the same way.

Inside setAlarm, the platform check has to stay correct. setExactAndAllowWhileIdle exists only from Build.VERSION_CODES.M, and the file already tests that constant when choosing PendingIntent flags. The new first branch is therefore "allowWhileIdle and SDK_INT >= M". If it fails, the code falls into the existing KitKat and pre-KitKat branches unchanged. If a caller asks for while-idle on an older device, they get setExact or set as they do today. Those versions have no Doze, so nothing is lost. I considered throwing or logging when the flag can't be honoured. That would punish callers for running on old devices, where the request doesn't matter anyway, so silent fallback is right.

I also thought about the other AlarmManager variant, setAndAllowWhileIdle, which is inexact. Offering it would add a second axis, exact or inexact, that nothing in this class asks for today. The class's whole premise is an exact trigger time, so the option only widens the exact path.

Cancellation needs no change, and I checked why. cancelAlarm rebuilds the PendingIntent from the same request code and the same delay-met intent for generation 0, with FLAG_NO_CREATE. How the alarm was registered with AlarmManager plays no part in that match. A while-idle alarm is found and cancelled exactly like an ordinary one. The same holds for the cancel-then-set step that schedule does when an id already exists. The flag is not stored in the database. I leave SystemIdInfo untouched, since its format is shared with saved data. The flag applies only to the current call. If an alarm set with true is later rescheduled through the four-argument overload, it becomes an ordinary exact alarm again. That follows from the default, and I mention it in the doc comment rather than persisting anything.

Comments that this change would make false need fixing. The comment above the alarm branch says setExact is used from KitKat on. That remains true only when the while-idle branch is not taken, so it must name the new branch and the API level it needs. The file header describes schedule and setAlarm, so it gains a sentence about the optional idle behaviour.

Two concrete cases. Take a call with triggerAtMillis 1700000000000 on an API 30 device. Today the four-argument schedule ends in setExact(RTC_WAKEUP, 1700000000000, pendingIntent). After the change, the same call still ends there, because it passes false. The five-argument call with true instead reaches setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pendingIntent), with the same request code. On an API 21 device, the five-argument call with true fails the M check and reaches setExact, the same as today.

Tests should pin down four things. First, the four-argument schedule registers a plain exact alarm on API 23 and above. Second, the five-argument form with true registers a while-idle alarm there. Third, with true on API 19–22 it still registers via setExact. Fourth, cancel removes an alarm set with true and deletes the SystemIdInfo row. A check that the reuse path keeps the stored id while honouring the flag covers the remaining branch of schedule.

@@ -3,7 +3,8 @@
  * keeping one system id per spec in the database. The stored id serves as the PendingIntent
  * request code, so schedule and cancel can rebuild a matching PendingIntent from it. schedule
  * reuses or allocates that id before calling setAlarm; cancel clears the alarm before deleting the
- * row.
+ * row. Callers may ask for the alarm to fire even while the device is idle (Doze); this applies
+ * from API 23 on, and older versions fall back to the ordinary alarm.
  */
 package androidx.work.impl.background.systemalarm;
 
@@ -26,21 +27,34 @@
    }
 
    /**
+    * Schedules an exact alarm that the platform may defer while the device is idle. Same as
+    * calling {@link #schedule(Context, WorkManagerImpl, String, long, boolean)} with
+    * allowWhileIdle set to false.
+    */
+   public static void schedule(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+      schedule(context, workManager, workSpecId, triggerAtMillis, false);
+   }
+
+   /**
     * Looks up the stored id for generation 0. If one exists, the old alarm is cancelled and a new
     * one is set under the same id. Otherwise a fresh id from IdGenerator is saved first, so a
     * later cancel can find it.
+    *
+    * When allowWhileIdle is true and the device runs API 23 or later, the alarm is set so that it
+    * still fires while the device is idle. On older versions the flag has no effect. The flag is
+    * not stored, so rescheduling without it yields an ordinary exact alarm again.
     */
-   public static void schedule(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+   public static void schedule(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
       WorkDatabase db = workManager.getWorkDatabase();
       SystemIdInfoDao systemIdInfoDao = db.systemIdInfoDao();
       SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId, 0);
       if (systemIdInfo != null) {
          cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-         setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+         setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
       } else {
          int alarmId = (new IdGenerator(db)).nextAlarmManagerId();
          systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, 0, alarmId));
-         setAlarm(context, workSpecId, alarmId, triggerAtMillis);
+         setAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
       }
 
    }
@@ -74,7 +88,7 @@
 
    }
 
-   private static void setAlarm(Context context, String workSpecId, int id, long triggerAtMillis) {
+   private static void setAlarm(Context context, String workSpecId, int id, long triggerAtMillis, boolean allowWhileIdle) {
       AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
       // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23+
       int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -83,9 +97,12 @@
       // second.
       PendingIntent pendingIntent = PendingIntent.getService(context, id, CommandHandler.createDelayMetIntent(context, new WorkGenerationalId(workSpecId, 0)), flags);
       if (alarmManager != null) {
-         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. setExact is used from
-         // KitKat on, where plain set may be deferred.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. When allowWhileIdle is
+         // set, setExactAndAllowWhileIdle is used from M on, so the alarm also fires during Doze.
+         // Otherwise setExact is used from KitKat on, where plain set may be deferred.
+         if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
          } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
